The wallet screen always shows the point balance and the promotion balance in clear, and the user has no way to cover them. Anyone who opens the wallet in public, or hands the phone to somebody to show another part of the screen, reveals both amounts.

Let the user hide both amounts by tapping either of them, and show them again with another tap. The choice should survive leaving the screen and restarting the app. Until somebody uses it, the screen should look as it does today, and a balance that updates while hidden must stay hidden.

The header has two counters, `text_point` and `text_point_promotion`. Each update passes `data?.pointTxt` and `data?.pointPromotionTxt` straight to `Animation.INSTANCE.countPoints`, and nothing between the wallet data and the views lets the user keep the amounts private. The need is therefore a display option: the values still arrive and are still kept current, but the user decides whether they can be read.

The obvious approach is to write a placeholder such as a few asterisks into the two views while the balance is hidden. That conflicts with `countPoints`, which animates and so probably sets the text several times over a short period. If the user taps while the animation is running, the next step would overwrite the placeholder and show the amount again. I would have to cancel the animation, and nothing here gives me a handle on it. It would also mean restoring the real text from `data` when the user reveals the amount.

Making the views invisible avoids the overwriting but creates another problem, because an invisible view receives no taps. The user could then hide the balance but not bring it back by tapping the same spot. A separate eye icon would solve that, but it needs a layout change, and the option does not justify one yet.

A transformation method fits better. `PasswordTransformationMethod` changes only what a `TextView` draws and leaves its text alone, and it stays attached when the text is set again. The counters can keep running underneath, every intermediate value is drawn as dots, and removing the method reveals whatever text is current at that moment. This relies on both counters being `TextView`s or subclasses, which is very probably so, since they are the targets of a text counter.

Take a wallet whose `pointTxt` is "1,250". Today the counter ends on 1,250 and stays readable whatever the user does. With the new lines and nothing stored, `isBalanceHidden` is false, the transformation method is null, and the result is again 1,250. After one tap the flag is true and the same text is drawn as five dots, because the comma is masked as well. If a reload then brings "900", the view holds "900" and draws three dots, and a second tap shows 900.

That example also shows a limit I accept: the number of dots gives away the length of the amount. A mask of fixed length would hide that too, but it would need a custom transformation whose output length differs from the source text. For covering a balance from a casual glance, the standard class is enough and carries less risk.

The choice has to outlive the activity, so instance state is not sufficient: it covers recreation but not a fresh visit. I store one boolean in the activity's own preferences through `getPreferences`, with false as the default, so nobody sees a difference before the first tap. `isBalanceHidden` reads and writes that preference directly instead of keeping a copy in a field. There is then no question of which lifecycle hook must load it before the first balance arrives, and `apply` updates the in-memory value at once, so reading the flag straight after setting it is safe. `ProfileDialog` and `ManagerPoint` both start this activity with a bundle, and the option asks nothing new of them.

The mask is needed in two situations. On a tap, the flag flips and the views change immediately, with no need for new wallet data. On a header update, the mask is applied just before the counters start, so a balance hidden on an earlier visit is already covered when its first value is set. Both go through `applyBalanceMask`, so the two counters cannot end up in different states. I keep calling `countPoints` while the balance is hidden, because skipping it would leave an outdated amount to reveal later.

Either counter toggles both, since hiding one amount and leaving the other readable would defeat the purpose. Giving these views a click listener means they now consume taps on themselves. If one of them sits inside a clickable container in the layout, a tap on the number would no longer reach that container, so this still has to be checked against the layout. The expiry date is not an amount and stays readable. The gesture has no visible hint, and an icon could follow later if the option proves hard to find.

A test should start with empty preferences, deliver a wallet, and check that both views have no transformation method. It should then click `text_point` and check that both views carry the password transformation while their text is unchanged. A new wallet delivered in that state must leave the mask in place. Recreating the activity must bring it up masked, and a click on `text_point_promotion` must clear both views. That last step also confirms that the two listeners share one state.

@@ -4,11 +4,14 @@
  * the list. resultPoint stores the wallet in data and redraws the header, and resultPointInstruct
  * feeds the list adapter. A PointsEvent clears the cached balance and reloads it, while a
  * RefreshEvent also drops the adapter and reloads the list. The bus registration made in loadData
- * is undone in onDestroy.
+ * is undone in onDestroy. Tapping either balance in the header hides or shows both amounts, and
+ * that choice is kept in the activity's preferences.
  */
 package com.elvozo.app.ui.wallet
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,22 @@
     // builds a new adapter instead of updating the old one.
     private var adapter: PointEveryDayAdapter? = null
 
+    // Whether the user has chosen to hide the amounts in the header. It is read from and written
+    // to the preferences directly, so it survives leaving the screen and is false until the first
+    // tap.
+    private var isBalanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, value)
+                .apply()
+        }
+
+    private companion object {
+        const val KEY_HIDE_BALANCE = "hide_balance"
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_my_wallet
     }
@@ -90,6 +109,10 @@
         }
 
 
+        // The mask goes on before the counters start, so a balance hidden on an earlier visit is
+        // covered from its first value.
+        applyBalanceMask()
+
         // Both counters animate to the new text on every update, including repeat updates from
         // cached data.
         Animation.INSTANCE.countPoints(text_point, data?.pointTxt)
@@ -137,6 +160,15 @@
                 .showMessage(binding?.gdr?.alert, binding?.gdr?.guidePointDate,
                     null,
                     binding?.gdr?.gotIt,null)
+        }
+
+        // Either amount toggles both, so one is never left readable while the other is hidden.
+        text_point.setOnClickListener {
+            toggleBalance()
+        }
+
+        text_point_promotion.setOnClickListener {
+            toggleBalance()
         }
 
         layout_give_points.setOnClickListener {
@@ -247,6 +279,23 @@
         )
     }
 
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        applyBalanceMask()
+    }
+
+    // Only the drawing of the text changes. The views keep their real text, so a running counter
+    // cannot uncover a hidden amount, and showing it again needs no new data.
+    private fun applyBalanceMask() {
+        val method = if (isBalanceHidden) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            null
+        }
+        text_point.transformationMethod = method
+        text_point_promotion.transformationMethod = method
+    }
+
     private fun clearAdapter() {
         runOnUiThread {
             adapter = null
